When the same repeated item appears in several branches and the attribute has no value at one of its rows, combining the branch maps can replace a real value with an empty one, depending only on merge order. While maps are being combined, an empty value should never displace a real one, including for the row's own entry. Items without any value must still be present, and a map that is already complete should still be used as it is.

The merging code treats every entry alike. In the loop over the children's maps, `result.putAll(map)` lets whichever map comes later win for a duplicate key, and both `merge` methods put the row's own entries in last with the same call. `putAll` on a `HashMap` makes no distinction between a real value and null, so a null arriving late erases a value that is already there. Nulls probably do arrive here, because a row whose attribute has no value still has to contribute its item as a key.

Take a control size of 4, with `result` starting from `bestMatch` as {A: 5, B: 1, D: 4}, and a further child map {A: null, C: 2}. Today the outcome is {A: null, B: 1, D: 4, C: 2}, and the 5 is lost. With the new rule it is {A: 5, B: 1, D: 4, C: 2}. If the null sits in the starting map and the 5 comes later, both behaviours give 5, which shows that today's answer is an accident of order. When both values are real, say 5 and then 7, the later 7 still wins, so only null conflicts change.

Simply skipping null entries would be wrong. Completeness is judged by `result.size() == myControlSize`, so an item whose value is null everywhere must still occupy a key, otherwise the map never reaches its target. `Map.merge` does not fit either, since it rejects null values. I use `put` for real values and `putIfAbsent` for nulls: that adds the key when it is missing and leaves an existing value alone. The set of keys is therefore exactly what `putAll` produces, and the size checks behave as before.

The same helper serves all three merging spots, so the row's own value follows the same rule: it still wins when it is real, but an own null no longer hides a value gathered from below. The comment that promises the row's own value always wins has to be narrowed accordingly. I deliberately leave the shortcuts for complete maps alone. A map that reaches the control size is returned at once, so a null inside it stays even if an unread map holds a value. Looking for nulls there would mean scanning complete maps and reading the remaining ones, which is the very work those shortcuts avoid.

A test should pin down the example above, the reversed placement of the null, two differing real values where the later one wins, and an item that is null in every map yet still present as a key. For the row's own entry, I would check an own null against a gathered value through both `merge` variants, with a control size large enough that no shortcut applies. The loader is constructed by `NonUniqueItemsProvider` from a spec and a dependency, and nothing about that call changes.

@@ -132,8 +132,8 @@
       for (Map<ItemIdentity, D> map : list) {
         // bestMatch is skipped by identity, since its entries are already in result.
         if (map != null && map != bestMatch) {
-          // On a duplicate key, the value from the later map in the list replaces the earlier one.
-          result.putAll(map);
+          // On a duplicate key, a non-null value from the later map replaces the earlier one.
+          putAllPreferNonNull(result, map);
 
           // Stops as soon as the map is complete, leaving the remaining maps unread.
           if (result.size() == myControlSize) return result;
@@ -141,6 +141,21 @@
       }
 
       return result;
+    }
+
+    /**
+     * Adds all entries of source to target like putAll, except that a null value never replaces a
+     * non-null one. Keys with null values are still added, because they count towards myControlSize.
+     */
+    private void putAllPreferNonNull(Map<ItemIdentity, D> target, Map<ItemIdentity, D> source) {
+      for (Map.Entry<ItemIdentity, D> entry : source.entrySet()) {
+        D value = entry.getValue();
+        if (value != null) {
+          target.put(entry.getKey(), value);
+        } else {
+          target.putIfAbsent(entry.getKey(), null);
+        }
+      }
     }
 
     @Nullable
@@ -157,9 +172,10 @@
       if (selfValue == null) return reducedValue;
       if (selfValue.size() == myControlSize) return selfValue;
 
-      // Self entries go in last, so for a key in both maps the row's own value wins.
+      // Self entries go in last, so for a key in both maps the row's own value wins unless it is
+      // null.
       Map<ItemIdentity, D> newValue = new HashMap<>(reducedValue);
-      newValue.putAll(selfValue);
+      putAllPreferNonNull(newValue, selfValue);
       return Collections.unmodifiableMap(newValue);
     }
 
@@ -182,7 +198,7 @@
         result = new HashMap<>(result);
       }
 
-      result.putAll(selfValue);
+      putAllPreferNonNull(result, selfValue);
       return unmodifiable(result);
     }
   }
